Filtering the open-screen ad list crashes if the plugin registered under an item's platform name is not one that can request ads, so a single bad entry costs every other ad. Such an item should be dropped like any unsupported one, leaving the rest usable.

For each item, the loop in filterAvailableAds resolves a platform name, fetches the plugin registered under it and casts the result straight to IAdRequest. The check that follows handles two cases: nothing registered, and a plugin whose isAdSupport says no. It has no answer for a third, a plugin that exists but does not implement IAdRequest. The cast throws ClassCastException before the check is reached, and nothing around it catches the exception, so the whole call fails and the items already accepted are lost with it.

The registry is looked up by name alone, and the need for a cast suggests its declared type promises nothing about ad requests. I can't tell from here whether a mismatched plugin is registered today, but one wrong mapping or registration is enough to trigger this. I want the type tested at the lookup, in a small private method that returns an IAdRequest or null. A null then falls into the existing drop branch. Catching ClassCastException around the loop body would also work, but it would hide a cast failure inside a plugin's own isAdSupport, which is a different fault.

Take two items, the first resolving to a proper ad plugin that supports it, the second to a plugin of another kind. At present the second one throws and the caller gets no list. With the type test, the result is a list holding just the first item. If only the second item is passed, the result is an empty list, the same as when no item qualifies. An unregistered name still gives null from the lookup and is dropped as before.

A mismatched plugin points to a configuration mistake, so it deserves its own log line with the platform name, besides the existing message for a dropped item. The comment above the check has to cover the new case too. A test should pin down that a mismatched plugin between two supported items leaves both of those in order, and that a missing plugin still drops only its own item.

@@ -69,10 +69,10 @@
             adData.setAdPosition("1");
 
             String adPlatform = AdHelper.getAdPlatformName(adData.getAdvertiserType());
-            IAdRequest splashPlugin = (IAdRequest) PluginUtil.INSTANCE.getPlugin(adPlatform);
+            IAdRequest splashPlugin = findAdRequestPlugin(adPlatform);
 
-            // Drops an item when no plugin is registered under its platform name or when the
-            // plugin rejects it.
+            // Drops an item when no plugin that can request ads is registered under its platform
+            // name or when the plugin rejects it.
             if (splashPlugin == null || !splashPlugin.isAdSupport(adData)) {
                 BBLogUtil.ad("有个OpenScreen无对应广告：" + ThirdAdUtil.Companion.getThirdAdTag(adData));
                 continue;
@@ -83,6 +83,21 @@
 
         BBLogUtil.ad("检查OpenScreen列表结束，可用OpenScreen有" + openScreenAdList.size() + "个");
         return openScreenAdList;
+    }
+
+    /**
+     * Returns the plugin registered under the platform name, or null when there is none or when
+     * it is not one that can request ads.
+     */
+    private IAdRequest findAdRequestPlugin(String adPlatform) {
+        Object plugin = PluginUtil.INSTANCE.getPlugin(adPlatform);
+        if (plugin instanceof IAdRequest) {
+            return (IAdRequest) plugin;
+        }
+        if (plugin != null) {
+            BBLogUtil.ad("插件类型不匹配，无法请求广告：" + adPlatform);
+        }
+        return null;
     }
 
     /**
